When a standard secondary disk is moved to another slot and resized in the same redefinition, the standard-disk reconfiguration list reports only the move. The size change is silently dropped, so a disk moved from unit 1 to unit 2 while growing from 10 GB to 20 GB would keep its old capacity on the hypervisor.

Callers that can handle two operations on one disk should be able to ask for both the move and the resize. The move must come first. The current single-entry behaviour should stay the default so that existing callers see no difference.

Today `getReconfigureStandardDisks` walks the new standard disks and looks up each one's counterpart among the old disks by disk management id. For each new disk it runs a three-way if/else chain. There is no counterpart, which means ATTACH. The slot or sequence changed, which means MOVE_UNIT_NUMBER. The capacity differs, which means INCREASE_SIZE or DECREASE_SIZE. Because these are `else if` branches, a disk that both moved and changed size never reaches the capacity branch. The inline comment says so outright: move takes precedence over resize. That is a real gap and not a matter of taste. The caller receives a move entry for the new disk and nothing tells it that the capacity is different.

Take a concrete case. An old standard disk has management id 7, bus 0, unit 1 and 10 GB. In the new definition the disk has the same id, bus 0, unit 2 and 20 GB. The lookup matches them by id. `isChangedBusOrUnitNumber` reports the unit change, so the list holds exactly one entry, MOVE_UNIT_NUMBER for the new disk, and the 10 GB to 20 GB growth is lost. Now take a disk that stays on unit 1 and shrinks from 20 GB to 10 GB. It is not moved, so it falls through to the capacity branch and yields DECREASE_SIZE. That case already works.

I want to make the resize of a moved disk reportable without changing what anybody gets today. I know of at least one caller that takes the returned list and puts it in a map keyed by the disk's management UUID. That pattern assumes one entry per disk, and a second entry for the same disk would silently overwrite the first. So emitting both entries unconditionally is not an option. It has to be something the caller requests, with the present behaviour as the default.

The file already carries one such knob, `detectMovesbySequence`, exposed through a two-argument overload that passes false and a three-argument method that does the work. I follow the same pattern. The three-argument method becomes a thin delegate that passes false for a new `reportResizeOfMovedDisks` parameter. A four-argument method holds the loop. The two-argument method keeps delegating to the three-argument one, so every existing call resolves exactly as before and gets the same list. I also give the two-argument overload a short javadoc that states both defaults, as its stateful sibling already does for the move detection.

Inside the loop I stop treating move and resize as mutually exclusive branches. After the ATTACH case, which now ends with a `continue`, I compute `moved` with the same expression the old `else if` used, keeping the bus/unit rule and the sequence rule exactly as they are. Separately I compute the resize operation. If `moved` is true, the MOVE_UNIT_NUMBER entry is added. The resize entry is added when there is one and the disk either did not move or the caller asked for resizes of moved disks. With the flag off this reproduces the old chain exactly. An unmoved disk with a capacity change gets its resize. A moved disk gets only its move. A disk with neither change gets nothing.

The capacity comparison moves into a small private helper that returns INCREASE_SIZE, DECREASE_SIZE or null when the capacities are equal. It keeps the old comparison semantics: strictly smaller old capacity means increase, anything else that differs means decrease. A helper reads better than repeating the nested if/else, and it makes the combined condition in the loop short enough to follow. Returning null for "no resize" matches how this file already signals "nothing found", for example in `isPersistentDiskContained` and `isStandardDiskContained`.

Ordering matters once one disk can produce two entries. The list is sorted with `SORT_BY_OP`, which compares the ordinal of `DiskOp`. The declaration order is DETACH, MOVE_UNIT_NUMBER, ATTACH, INCREASE_SIZE, DECREASE_SIZE, so the move of a disk always lands before its resize. The resize entry refers to the new disk, which describes the new slot, so by the time it runs the disk really is where that entry says it is. I state this in the `DiskOp` javadoc because it is now a guarantee callers may rely on and not an accident of the enum order.

With the flag on, the first example gives two entries for disk 7: MOVE_UNIT_NUMBER and then INCREASE_SIZE, both carrying the new disk at unit 2 with 20 GB. Other disks' entries may fall between them after sorting, since all moves come before all attaches and all attaches before resizes. With the flag off, the same input still gives the single MOVE_UNIT_NUMBER entry. The shrink-in-place example gives DECREASE_SIZE regardless of the flag.

Stateful disks need none of this. `sameAuxiliaryDisk` for stateful disks goes through `sameDiskStateful`, which requires equal capacity. A stateful disk whose size changes is therefore never matched, and it becomes a DETACH plus an ATTACH. There is no matched stateful disk that could be both moved and resized, so I leave `getReconfigureStatefulDisks` alone.

There are some edge cases to think through. A disk whose old bus and unit numbers are null cannot count as moved under the bus/unit rule, because `isChangedBusOrUnitNumber` skips a side whose old value is null. Such a disk behaves as before and gets only its resize if the capacity differs. Under `detectMovesbySequence` only the sequence matters, and the new flag composes with that unchanged. A disk that was moved without any capacity change gets just the move, whatever the flag says, because the helper returns null.

Several comments become stale and I update them. The header comment says matched disks whose slot or size differs become move or resize entries. I add that on request a standard disk changing both yields one of each. The `ReconfigureDisk` javadoc gains a sentence saying a disk normally appears in at most one entry and only a moved-and-resized standard disk can appear twice when asked. The inline comment about move taking precedence is rewritten to describe the default and the new option, keeping its 10 GB / 20 GB example.

I considered an alternative: a new DiskOp value meaning "move and resize". It would keep one entry per disk. However, `DiskOp` ordering drives execution order, and every consumer that switches on the enum would have to learn a new constant. Hypervisor plugins would need to handle it even if they never asked for it. Two ordinary entries reuse operations consumers already implement, and the ordering falls out of the existing comparator.

A test should pin down three things. With the default overloads, a disk that both moves and grows still yields exactly one MOVE_UNIT_NUMBER entry, which guards the map-based caller. With the flag set, the same input yields MOVE_UNIT_NUMBER followed by INCREASE_SIZE for that disk, and a shrinking moved disk yields DECREASE_SIZE after its move. An unmoved disk that changes capacity gets its resize under both settings. A case combining the flag with `detectMovesbySequence` and a changed sequence would confirm the two options combine as expected.

@@ -5,8 +5,9 @@
  * anti-affinity rule. The list builders pair each disk, NIC or DHCP rule in one definition with an
  * equal one in the other, using the private same* helpers as the notion of identity. Anything
  * unmatched becomes an attach/detach, add/remove or added/removed entry, and matched disks whose
- * slot or size differs become move or resize entries. All methods are static and keep no state
- * between calls.
+ * slot or size differs become move or resize entries; on request, a standard disk that changed
+ * both slot and size yields one entry of each. All methods are static and keep no state between
+ * calls.
  */
 package com.dalvato.hypervisor.util;
 
@@ -115,7 +116,8 @@
 
     /**
      * The declaration order is the execution order that SORT_BY_OP imposes: detaches first, then
-     * moves, attaches and finally resizes.
+     * moves, attaches and finally resizes. When a standard disk is both moved and resized, its
+     * move therefore runs before its resize, so the resize addresses the disk in its new slot.
      */
     public enum DiskOp
     {
@@ -124,7 +126,9 @@
 
     /**
      * Pairs a disk with the operation to perform on it; for ATTACH, MOVE and resizes the disk is
-     * the new one, for DETACH it is the old one.
+     * the new one, for DETACH it is the old one. A disk normally appears in at most one entry;
+     * only a standard disk that is both moved and resized can appear twice, and only when the
+     * caller asks for the resize of moved disks.
      */
     public static class ReconfigureDisk<T extends DiskDescription>
     {
@@ -234,6 +238,10 @@
         return disks;
     }
 
+    /**
+     * Defaults to detecting moves by bus or unit number rather than by sequence, and to reporting
+     * only the move of a disk that was both moved and resized.
+     */
     public static List<ReconfigureStandardDisk> getReconfigureStandardDisks(
         final VirtualMachineDefinition oldDefinition,
         final VirtualMachineDefinition newDefinition)
@@ -248,6 +256,22 @@
     public static List<ReconfigureStandardDisk> getReconfigureStandardDisks(
         final VirtualMachineDefinition oldDefinition,
         final VirtualMachineDefinition newDefinition, boolean detectMovesbySequence)
+    {
+        return getReconfigureStandardDisks(oldDefinition, newDefinition, detectMovesbySequence,
+            false);
+    }
+
+    /**
+     * @param detectMovesbySequence detect moved disks by a change in their sequence number and
+     *            don't take into account changes in unit/bus number.
+     * @param reportResizeOfMovedDisks when a matched disk is both moved and resized, report a
+     *            resize entry in addition to the MOVE_UNIT_NUMBER entry. When false, the move hides
+     *            the resize and only MOVE_UNIT_NUMBER is reported.
+     */
+    public static List<ReconfigureStandardDisk> getReconfigureStandardDisks(
+        final VirtualMachineDefinition oldDefinition,
+        final VirtualMachineDefinition newDefinition, boolean detectMovesbySequence,
+        boolean reportResizeOfMovedDisks)
     {
         // Same two-pass scheme as for stateful disks, plus a resize case for matched disks.
         List<ReconfigureStandardDisk> disks = new ArrayList<ReconfigureUtils.ReconfigureStandardDisk>();
@@ -265,26 +289,25 @@
             if (oldDisk == null)
             {
                 disks.add(new ReconfigureStandardDisk(newDisk, DiskOp.ATTACH));
-            }
-            else if ((!detectMovesbySequence && isChangedBusOrUnitNumber(oldDisk, newDisk))
-                || (detectMovesbySequence && oldDisk.getSequence() != newDisk.getSequence()))
+                continue;
+            }
+
+            boolean moved =
+                (!detectMovesbySequence && isChangedBusOrUnitNumber(oldDisk, newDisk))
+                    || (detectMovesbySequence && oldDisk.getSequence() != newDisk.getSequence());
+            DiskOp resize = getResizeOp(oldDisk, newDisk);
+
+            if (moved)
             {
                 disks.add(new ReconfigureStandardDisk(newDisk, DiskOp.MOVE_UNIT_NUMBER));
             }
-            else if (oldDisk.getCapacityInBytes() != newDisk.getCapacityInBytes())
-            {
-                // Move takes precedence over resize: a disk that both moved and grew gets only
-                // MOVE_UNIT_NUMBER. For example, capacity going from 10 GB to 20 GB with an
-                // unchanged slot gives INCREASE_SIZE, while going from 20 GB to 10 GB gives
-                // DECREASE_SIZE.
-                long oldCapacity = oldDisk.getCapacityInBytes();
-                long newCapacity = newDisk.getCapacityInBytes();
-                if (oldCapacity < newCapacity)
-                {
-                    disks.add(new ReconfigureStandardDisk(newDisk, DiskOp.INCREASE_SIZE));
-                }
-                else
-                    disks.add(new ReconfigureStandardDisk(newDisk, DiskOp.DECREASE_SIZE));
+            // By default move takes precedence over resize: a disk that both moved and grew gets
+            // only MOVE_UNIT_NUMBER. With reportResizeOfMovedDisks it also gets its resize entry,
+            // which SORT_BY_OP places after the move. For example, capacity going from 10 GB to
+            // 20 GB gives INCREASE_SIZE, while going from 20 GB to 10 GB gives DECREASE_SIZE.
+            if (resize != null && (!moved || reportResizeOfMovedDisks))
+            {
+                disks.add(new ReconfigureStandardDisk(newDisk, resize));
             }
         }
         // Old standard disks whose management id is absent from the new list are detached.
@@ -310,6 +333,22 @@
     {
         return (oldDisk.getBusNumber() != null && oldDisk.getBusNumber() != newDisk.getBusNumber())
             || (oldDisk.getUnitNumber() != null && oldDisk.getUnitNumber() != newDisk.getUnitNumber());
+    }
+
+    /**
+     * Returns the resize operation that takes a standard disk from its old capacity to its new
+     * one, or null when the capacity is unchanged.
+     */
+    private static DiskOp getResizeOp(final SecondaryDiskStandard oldDisk,
+        final SecondaryDiskStandard newDisk)
+    {
+        long oldCapacity = oldDisk.getCapacityInBytes();
+        long newCapacity = newDisk.getCapacityInBytes();
+        if (oldCapacity == newCapacity)
+        {
+            return null;
+        }
+        return oldCapacity < newCapacity ? DiskOp.INCREASE_SIZE : DiskOp.DECREASE_SIZE;
     }
 
     // ---------------------- NIC comparation utils
